Willow slabs cannot be used as furnace fuel. Vanilla wooden slabs burn for half the time of a plank, but the willow slab is registered as a plain block item with no burn time of its own. Unless some tag elsewhere happens to cover it, players who cut willow wood into slabs cannot burn the leftovers the way they can with oak or spruce slabs. The willow slab item should burn in furnaces exactly as long as a vanilla wooden slab. Its registry name, creative tab and all block behaviour, including drops and flammability, should stay as they are.

The element registers two things. One is a `CustomBlock` that extends `SlabBlock`. The other is an item built by a supplier as `new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))`, named after the block's registry name. The block side already says it is wood: it uses `Material.field_151575_d`, harvests with an axe and returns a fixed flammability of 5. The item side says nothing at all about fuel. A plain `BlockItem` inherits Forge's default burn time, which is probably -1, meaning "ask vanilla". The vanilla furnace only knows wooden slabs through its own item tag, and a modded slab is in that tag only if the mod ships tag data for it. That data still has to be checked, but nothing in this class supplies it, so most likely the item is not fuel today.

One fix would be a tag entry for the vanilla wooden slabs tag. That lives outside this class and pulls the slab into every other rule keyed on that tag. The class itself suggests a narrower route. It already subclasses the block to override `getFlammability` and the drop method, so the natural counterpart is a small `BlockItem` subclass with a `getBurnTime(ItemStack)` override. That keeps everything about the willow slab in one element class, next to the flammability value it mirrors.

I want the number to have a name rather than sit as a bare literal, so I give the outer class a public constant set to 150 ticks. That is half of a plank's 300, as for the vanilla slabs, and a test can compare against it. The override returns that constant no matter what the stack holds. Burn time is per item, and the furnace consumes one item at a time, so the stack count must not scale it.

The supplier changes only in the class it instantiates. The same `block` field, the same properties, the same group and the same `setRegistryName(block.getRegistryName())` call stay. The existing comment about the supplier throwing a `NullPointerException` if it runs before the field is filled stays true, because the new constructor just passes `block` to `super`. It does not read it any earlier than before. The new item class takes a `Block` and `Item.Properties` exactly like `BlockItem`, and both are already imported. `ItemStack` is imported too, so no import changes.

Here is one example. Put a single willow slab in a furnace's fuel slot with iron ore above it. Now `getBurnTime` probably falls through to the vanilla lookup. That gives 0 unless a tag covers the item, and the furnace does not light. With the subclass it returns 150. At the vanilla 200 ticks per smelt, that lights the furnace and smelts three quarters of an ore. A stack of 64 slabs in the slot still burns 150 ticks per slab consumed, not 64 times that.

Nothing on the block side moves. `getFlammability` keeps returning 5, and the drop fallback still gives 2 for `SlabType.DOUBLE` and 1 otherwise. A double slab broken with an empty loot result still returns two slabs, and a top slab returns one. Callers that look up the slab's creative tab through `WillowSlabBlock.block` still find `ItemGroup.field_78030_b`, because the properties passed in are unchanged. The block constant and its `@ObjectHolder` name are untouched as well.

The file header describes what the element registers, so I extend it with one sentence about the item's burn time. Otherwise it would silently omit the one new behaviour. The comment on `getFlammability` talks only about the value being fixed at 5 for every slab type, position and face, and that stays accurate.

A test should build an `ItemStack` of the willow slab item and assert that its burn time equals 150, for a count of 1 and for a larger count. That pins down that the value does not scale with the stack. The existing drop assertions for the double and top slab should keep passing unchanged. Checking that the registered item is the willow slab's `asItem()` with the same registry name guards against the subclass breaking registration.

@@ -2,6 +2,7 @@
  * Defines a wood slab block and its block item, registered as "willow_slab". The item supplier
  * reads the static block field, so it relies on that field already holding the registered block.
  * The slab keeps the behaviour of SlabBlock. Its fallback drop counts two items for a double slab.
+ * Its item burns in a furnace for BURN_TIME ticks, as long as a vanilla wooden slab.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -34,6 +35,12 @@
 	@ObjectHolder("bettervanilla:willow_slab")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the slab item in ticks: half of a plank's 300, as for the vanilla
+	 * wooden slabs.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public WillowSlabBlock(BettervanillaModElements instance) {
 		super(instance, 27);
 	}
@@ -43,7 +50,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so this supplier throws a NullPointerException if it runs before the field
 		// has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -69,4 +76,19 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Block item of the slab. It only adds a furnace burn time and otherwise behaves as BlockItem.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace uses up one item at a time, so the count of the stack does not matter.
+			return BURN_TIME;
+		}
+	}
 }
